The transaction history list can only be narrowed by typing text that matches remarks. Users often want to see just the money coming in or just the money going out, and today there is no way to do that. It would also need to work alongside the text search, not replace it. The list should be able to show credits only, debits only, or everything. That choice should combine with the remarks search in either order, and a new list should keep showing every row, exactly as it does now. It should decide credit or debit the same way the rows are already labelled and coloured.

Right now the adapter keeps two lists. `data` is the caller's own list, which the adapter clears and refills. `arraylTransactionDTS` is a snapshot taken once in the constructor. `filter` lower-cases the query and clears `data`. For an empty query it adds the whole snapshot back. Otherwise it adds every snapshot row whose lower-cased remarks contain the query. Then it calls `notifyDataSetChanged`. The text query is the only condition, and it is not remembered: it exists only for the length of one call.

That second point is why a kind filter cannot simply be placed next to `filter`. Suppose a separate method rebuilt `data` from the snapshot keeping only credits. It would discard whatever text query the user had typed. A later `filter` call would then bring the debits back, because `filter` always starts from the full snapshot. The two conditions have to be applied together, every time, from the snapshot. So the adapter needs to remember both the last query and the chosen kind.

My plan is to keep `filter(String)` as the public entry it is today, since the calling screens already build the adapter and probably call `filter` from a search box. It will only lower-case the query in the default locale, store it, and hand off to one private rebuild method. A new setter will store the kind and call the same rebuild. The rebuild clears `data`, walks the snapshot in order, keeps each row that passes both the kind test and the text test, and notifies the view. Because every rebuild starts from the snapshot, going from a narrow selection to a wider one in either dimension loses no rows. That keeps the promise the comment on `arraylTransactionDTS` makes.

For the kind itself, a small public enum with `ALL`, `CREDIT` and `DEBIT` reads better at the call site than bare int constants. It also lets the switch fall through to "keep everything" by default. The enum is nested in the adapter because it only means something here.

What counts as a credit? `getView` already decides this: a row whose `getDebitAmount()` is null is labelled with the credit string and shown in green, and every other row is labelled as a debit in the error colour. The filter must use exactly that rule. Otherwise a user could pick "credits" and see a row drawn as a debit. I will pull the rule into one static `isCredit` helper next to `formattingDate` and have both `getView` and the kind test call it. Then the two can never drift apart. The comment in `getView` stays true, because the rule itself does not change. I will only point it at the helper.

I also considered testing `getCreditAmount()` for non-null instead. But nothing in this class relies on that field being null for debits. The display already treats "debit is null" as the definition, so I follow the display.

Existing behaviour has to stay exactly the same while the kind is `ALL`, which is its starting value. With `ALL`, the kind test always passes. The text test passes every row when the stored query is empty, and otherwise does the same lower-cased `contains` on `getRemarks()` as before. For an empty query the old code used `addAll` on the snapshot, and the new code adds each snapshot row in the same order. That gives the same contents and the same order. An empty query also still never calls `getRemarks()`, just as `addAll` did not. So a row with null remarks behaves the same as before. A non-empty query still touches every row's remarks, as it does today, and I am not changing that.

The stored query starts as an empty string. If a caller picks a kind before ever typing, every row therefore passes the text condition, and only the kind narrows the list. A null passed to the setter is taken as `ALL`. That choice reads naturally for "no restriction" and keeps the switch free of a null case. A null passed to `filter` still fails on `toLowerCase` exactly as it does now. I leave that alone.

Here is a concrete case. Say the snapshot holds three rows in this order. First, "Monthly RENT" with a debit amount of 500. Second, "Salary" with a null debit amount. Third, "Rent refund" with a null debit amount. Today `filter("rent")` leaves rows one and three, and nothing can narrow that further. With the new lines, `filter("rent")` still leaves rows one and three while the kind is `ALL`. Switching the kind to `CREDIT` then leaves only "Rent refund". Calling `filter("")` after that leaves "Salary" and "Rent refund", not all three rows, because the credit choice is remembered. Setting the kind back to `ALL` restores all three rows in their original order.

If both conditions together leave nothing, `data` ends up empty. `getCount` then reports one row, and `getView` fills it with the no-data string, the same placeholder as an unmatched text search today. I see no reason to add a different message, and the class has no other string to use for one.

One thing callers will notice: `data` is the caller's list. Picking a kind therefore changes what the caller holds, in the same way `filter` already does. The field comment on `data` describes this for `filter`. The setter works the same way, so I will mention it in the class comment rather than hide it. One of the calling screens measures the list height by looping over `getCount()` and `getView`. It will simply measure whatever rows are visible, as it does after a text filter. A getter for the current kind lets a screen restore its toggle state, for example after recreating its controls.

The header comment at the top of the class needs updating. It says the visible list is narrowed by a text filter on remarks, and that `filter` rebuilds from the snapshot. After this change both the text query and the kind narrow the list, and both entry points rebuild from the snapshot. The comment inside `filter` also says an empty query restores the full snapshot. That is now only true when the kind is `ALL`, so I will reword it.

A test should pin down several things. With the kind left at `ALL`, `filter` gives the same contents and order as before, for both an empty and a non-empty query. `CREDIT` keeps exactly the rows with a null debit amount, and `DEBIT` keeps the rest. The two conditions combine no matter which is set first. Widening either condition brings back rows that an earlier, narrower selection removed. A null kind behaves like `ALL`. Finally, a combination that matches nothing yields a count of one and the no-data row.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of transactions with a BaseAdapter whose visible list can be narrowed by a text
- * filter on remarks. The constructor snapshots the incoming list into a second list. filter
- * rebuilds the visible list from that snapshot and notifies the view, while getView draws each row
+ * filter on remarks and by whether each row is a credit or a debit. The constructor snapshots the
+ * incoming list into a second list. filter and setTransactionKind both remember their condition
+ * and rebuild the visible list from that snapshot, applying the text query and the kind together,
+ * and notify the view. Like filter, choosing a kind changes the caller's list. getView draws each row
  * from the visible list through a cached ViewHolder. When the visible list is empty the adapter
  * still reports one row, which getView fills with a no-data message.
  */
@@ -41,6 +43,26 @@
      * by a wider one loses no rows.
      */
     private final List<TransactionDT> arraylTransactionDTS;
+
+    /**
+     * Which rows the adapter keeps by kind. A row counts as a credit when its debit amount is
+     * null, the same rule getView uses to label and colour it.
+     */
+    public enum TransactionKind {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    /**
+     * The last text query, already lower-cased. It starts empty, so every row passes the text
+     * condition until filter is called.
+     */
+    private String currentQuery = "";
+    /**
+     * The kind condition. It starts at ALL, so a new adapter shows every row.
+     */
+    private TransactionKind currentKind = TransactionKind.ALL;
 
     MyListTransactionHistory(Activity a, List<TransactionDT> d) {
         activity = a;
@@ -66,23 +88,64 @@
         return newStr;
 
     }
-    // Filters the list by remarks
+    /**
+     * A null debit amount marks the row as a credit. getView and the kind filter both use this,
+     * so a row is always filtered as the kind it is drawn as.
+     */
+    private static boolean isCredit(TransactionDT t) {
+        return t.getDebitAmount() == null;
+    }
+    // Filters the list by remarks, keeping the kind chosen with setTransactionKind
     public void filter(String charText) {
         // Both the query and each remark are lower-cased in the default locale, so matching
         // ignores case; for example, "rent" matches the remark "Monthly RENT". An empty query
-        // restores the full snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // lets every row through the text condition, so with the kind at ALL it restores the
+        // full snapshot.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to credits, to debits, or back to all rows, keeping the current text
+     * query. A null kind is taken as ALL.
+     */
+    public void setTransactionKind(TransactionKind kind) {
+        currentKind = kind == null ? TransactionKind.ALL : kind;
+        applyFilters();
+    }
+
+    public TransactionKind getTransactionKind() {
+        return currentKind;
+    }
+
+    // Rebuilds the visible list from the snapshot, in snapshot order, keeping rows that pass
+    // both the kind and the text condition.
+    private void applyFilters() {
         data.clear();
-        if (charText.length() == 0) {
-            data.addAll(arraylTransactionDTS);
-        } else {
-            for (TransactionDT wp : arraylTransactionDTS) {
-                if (wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(wp);
-                }
+        for (TransactionDT wp : arraylTransactionDTS) {
+            if (matchesKind(wp) && matchesQuery(wp)) {
+                data.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TransactionDT t) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return t.getRemarks().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesKind(TransactionDT t) {
+        switch (currentKind) {
+            case CREDIT:
+                return isCredit(t);
+            case DEBIT:
+                return !isCredit(t);
+            default:
+                return true;
+        }
     }
 
     public int getCount() {
@@ -140,9 +203,9 @@
             holder.text1.setText(t.getRemarks());
             holder.text1.setMaxLines(1);
             holder.text1.setEllipsize(TextUtils.TruncateAt.END);
-            // A null debit amount marks the row as a credit, labelled and shown in green.
-            // Otherwise the debit amount is shown in the error colour.
-            if(t.getDebitAmount()==null) {
+            // A null debit amount marks the row as a credit (see isCredit), labelled and shown
+            // in green. Otherwise the debit amount is shown in the error colour.
+            if(isCredit(t)) {
                 holder.text3.setText(activity.getResources().getString(R.string.credit) + ": " + t.getCreditAmount());
                 holder.text3.setTextColor(ContextCompat.getColor(activity,R.color.myGreenBg));
             }else{
